When a debt query is given only a start date or only an end date, that date is silently ignored and debts from every period come back. A single date should limit results on its side, inclusively, while a full period keeps selecting the same debts. Otherwise an integration run can pick up far more debts than requested.

In getBuildFiltro the situation-date condition sits behind one test that requires both dataInicial and dataFinal to be non-null. If either is missing the whole block is skipped, so the date that was supplied never reaches the SQL. Nothing signals this: the caller asks for debts from a given day onward and gets debts of any date. The Javadoc describes the both-dates rule, but quietly dropping a filter value is still a poor outcome for an integration query, because the result looks valid and is simply too broad.

I want each date to contribute its own condition. BETWEEN is shorthand for greater-or-equal and less-or-equal, so two independent comparisons on tdp.datasituacao cover all the cases, and I need no third branch that keeps BETWEEN for the complete period. Substituting a far-past or far-future date for the missing end would keep the single condition, but it puts an invented limit in the query. Rejecting a half-filled period would turn calls that work today into failures.

Take dataInicial as 10 January 2024 with dataFinal null and no registration. The present lines return an empty string, so the template gets no date restriction. The new ones return " and tdp.datasituacao >= '...'" with that day as DateUtils.localDateToString renders it. With 31 January 2024 as dataFinal too, the present text is one BETWEEN condition and the new text is a >= condition followed by a <= condition, which select the same rows. A period whose start is after its end still matches nothing.

Rows with a null datasituacao drop out once either bound is present, as they already do with a full period. The registration pair keeps its requirement for both values, since this is only about the period, and the Javadoc has to describe the new date rule. A test should pin down the fragment for start only, end only, both and neither, plus one date combined with a registration pair. Any caller that sends a single date will now see fewer rows, which is the intent.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * The situation-date range on tdp.datasituacao is added only when both dates are set, and
-     * BETWEEN includes both ends. The registration pair also needs both values, e.g. tipoCadastro
+     * Each situation-date bound on tdp.datasituacao is added whenever its own date is set, and
+     * the given day is included. With only one date the period stays open on the other side.
+     * The registration pair, in contrast, is added only with both values, e.g. tipoCadastro
      * 1 and cadastroGeral 25 add " and (tcg.tipocadastro = 1 and tcg.cadastrogeral = 25)". With
      * neither, the empty string leaves the template unfiltered.
      */
     private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal, Long tipoCadastro, Long cadastroGeral) {
         String filtro = "";
-        if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal)) {
-            filtro = " and tdp.datasituacao between ':dataInicial' AND ':dataFinal'";
+        if (Objects.nonNull(dataInicial)) {
+            filtro = filtro + " and tdp.datasituacao >= ':dataInicial'";
             filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+        }
+
+        if (Objects.nonNull(dataFinal)) {
+            filtro = filtro + " and tdp.datasituacao <= ':dataFinal'";
             filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
         }
 
